Pages of the SDK activity can only learn that a request made with post succeeded: the success callback is a plain Runnable, so the server's answer is thrown away, and any code other than 0 or 10001 is always shown as a toast. A page cannot read data the server returns or react to a specific failure. Pages need to receive the answer on success and to handle failures themselves when they want to. The toast stays the default. An answer that cannot be read as a result should be reported as the network error, not crash the page.

Today post fills in the player's uid and token, shows the progress dialog and sends the params. When the answer comes back it parses the body into a BackResultBean and branches on the code. Code 0 calls showSuccess and then runs the Runnable. Code 10001 goes to tokenExpired. Any other code goes to showError with the server's msg. A failed request goes to showNetExceptionView. That suits a page like the bind-email page, which only needs to quit on success, but it is the only shape the helper offers.

The gap is on both sides of the branch. On success, the Runnable has no parameter, so whatever the server sent beyond the code never reaches the page. A page that wants to show a value from the answer has to skip the helper and repeat the uid/token filling, the dialog handling and the 10001 logout itself. On failure, the page gets no say. A wrong old password in the modify-password flow, for example, can only ever become a toast of the server's msg, because showError is called directly with no hook for the page.

There is also a latent fault in the parsing. JSON.parseObject returns null for an empty body and throws a fastjson JSONException for text that is not JSON, such as an HTML error page from a proxy. In the first case the next line, result.getCode(), throws a NullPointerException. In the second case the exception escapes onSuccess. Either way the progress dialog shown at the start of post is never dismissed, and the page probably crashes or hangs behind the dialog. Since I am reworking how the answer is handed over, an unreadable answer should become a defined outcome too.

I want a callback type that pages can implement. I make it an abstract inner class, RequestCallback, rather than an interface. It has one abstract method, onSuccess(String response), and two methods with defaults, onFailure and onNetError. onFailure calls showError with the result's msg, and onNetError calls showNetExceptionView. Because the class is inner and non-static, those defaults can reach the enclosing page's own methods. A page that overrides nothing gets exactly today's behaviour. A page that overrides onFailure decides what a failing code means.

An interface with default methods would be the other obvious shape. Its defaults could not call the page's showError without being handed the page, so the inner class is simpler here. Pages create it as an anonymous subclass inside their own instance methods, and the enclosing instance is the page itself.

The existing post(path, params, Runnable) stays with the same signature and now delegates to the new post(path, params, RequestCallback), wrapping the Runnable in a callback whose onSuccess runs it. The bind-email page passes this::quit as a method reference. That still resolves to the Runnable overload, because RequestCallback is an abstract class and not a functional interface, so the overloads cannot be ambiguous for lambdas or method references.

On success I pass the raw response string, not some data field of BackResultBean. All I rely on from that bean is getCode and getMsg, which post already calls, and the raw body lets each page parse its own payload with JSON.parseObject into its own type. For onFailure I pass the whole BackResultBean rather than a separate int code. That way I do not depend on the exact numeric type getCode returns, and the page still gets both the code and the msg.

Code 10001 deliberately does not reach the callback. The logout in tokenExpired (finishing the activity and posting event 30) must happen whatever the page wants, so that branch stays as it is. The order on success also stays: showSuccess first, then the page's onSuccess. Pages that override showSuccess, as the account page does, see no change in when it runs.

The progress dialog needs care once the page can override the failure paths. Today showError and showNetExceptionView dismiss it. An overriding onFailure or onNetError might not call them, and the dialog would then stay up. So I call dismissProgressDialog explicitly before handing a failure or an unreadable answer to the callback. With the default callbacks this means dismissProgressDialog runs twice, once directly and once inside showError. SdkDialogUtils.dismissProgressDialog is probably a no-op when nothing is showing, since pages already call it freely, but that is worth checking.

For parsing, I wrap JSON.parseObject in a try that catches JSONException and treats it like a null result. A null result goes through the same path as a failed request: the dialog is dismissed and onNetError is called, which by default shows bjmgf_sdk_netWorkErrorStr. I import com.alibaba.fastjson.JSONException for this. It comes from the JSON library the file already uses.

Two examples, using the Runnable overload as the bind-email page does. If the body is {"code":20003,"msg":"wrong password"}, today showError("wrong password") dismisses the dialog and toasts the msg. With the new lines the default onFailure shows the same toast after the dialog is dismissed, so nothing changes for that page. If the body is empty, today parseObject yields null, result.getCode() throws, and the dialog stays up. With the new lines the result is null, the dialog is dismissed, and the player sees the network-error toast. A page using the new overload with the body {"code":0,"msg":"ok","data":{...}} gets showSuccess followed by onSuccess with that exact string.

The comments need updating to match. The class comment said errors always become a toast. It should now say that is the default and that the expired-token logout always happens. The comment on the Runnable post gains the unreadable-answer case, and the new overload and callback methods get comments describing which code reaches which method and when the dialog is gone.

A test should pin down several cases. Code 0 runs showSuccess and then onSuccess with the unchanged body. Code 10001 calls tokenExpired and never touches the callback, even when onFailure is overridden. Any other code dismisses the dialog and passes the parsed result to onFailure, and the default shows its msg. An empty body, a body of "null" and a non-JSON body each dismiss the dialog and reach onNetError without throwing. A request error reaches onNetError as well. The Runnable overload should also be checked to behave exactly as before for well-formed answers.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvivel.foundation.bean.PassPort;
 import com.jalvivel.foundation.event.BJMGFSdkEvent;
 import com.jalvivel.foundation.tools.BaseSdkTools;
@@ -26,8 +27,9 @@
 
 /**
  * A page of the SDK's activity: its layout, its views and strings by resource name, the progress
- * dialog and quit(). It shows a request's error as a toast; an expired token logs the player out
- * (event 30) and closes the activity.
+ * dialog and quit(). A request's answer can be handed to the page with a RequestCallback; by default
+ * it shows a request's error as a toast. An expired token always logs the player out (event 30) and
+ * closes the activity.
  */
 public abstract class BaseActivityPage implements IBaseView, IAuthView, INetExceptionView {
     protected Context context;
@@ -101,10 +103,45 @@
     }
 
     /**
+     * What a page does with the answer to a post. onFailure and onNetError run after the progress
+     * dialog is dismissed, onSuccess after showSuccess; code 10001 never reaches them, it is always
+     * tokenExpired.
+     */
+    public abstract class RequestCallback {
+        /** Code 0; response is the server's answer as it came, for the page to read its own data from. */
+        public abstract void onSuccess(String response);
+
+        /** Any code other than 0 and 10001; shows its msg by default. */
+        public void onFailure(BackResultBean result) {
+            showError(result.getMsg());
+        }
+
+        /** The request failed or its answer could not be read; shows the network error by default. */
+        public void onNetError() {
+            showNetExceptionView();
+        }
+    }
+
+    /**
      * Posts the params with the player's uid and token to the SDK server's path: code 0 runs
-     * success, 10001 is tokenExpired, another code showError, a failed request showNetExceptionView.
+     * success, 10001 is tokenExpired, another code showError, a failed request or an unreadable
+     * answer showNetExceptionView.
      */
     protected void post(String path, Map<String, String> params, final Runnable success) {
+        post(path, params, new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                success.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the params with the player's uid and token to the SDK server's path and hands the answer
+     * to callback: code 0 to onSuccess, 10001 to tokenExpired, another code to onFailure, a failed
+     * request or an answer that is not a result to onNetError.
+     */
+    protected void post(String path, Map<String, String> params, final RequestCallback callback) {
         PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
         params.put("uid", passPort.getUid());
         params.put("token", passPort.getToken());
@@ -113,20 +150,30 @@
                 params, 0, new BaseResultCallbackListener<String>() {
                     @Override
                     public void onSuccess(String response, int requestCode, String url) {
-                        BackResultBean result = JSON.parseObject(response, BackResultBean.class);
-                        if (result.getCode() == 0) {
+                        BackResultBean result;
+                        try {
+                            result = JSON.parseObject(response, BackResultBean.class);
+                        } catch (JSONException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            dismissProgressDialog();
+                            callback.onNetError();
+                        } else if (result.getCode() == 0) {
                             showSuccess();
-                            success.run();
+                            callback.onSuccess(response);
                         } else if (result.getCode() == 10001) {
                             tokenExpired(result.getMsg());
                         } else {
-                            showError(result.getMsg());
+                            dismissProgressDialog();
+                            callback.onFailure(result);
                         }
                     }
 
                     @Override
                     public void onError(Call call, String errorCode, Exception exception, int requestCode, String url) {
-                        showNetExceptionView();
+                        dismissProgressDialog();
+                        callback.onNetError();
                     }
                 });
     }
